This list always ignores children that ask it not to intercept touch events. That suits the nested cases it was written for. But a child that really must own a gesture has no way to keep it: a map, a drawing surface, or a slider that calls requestDisallowInterceptTouchEvent(true). Once the drag passes the slop along a scrollable axis, the list takes the gesture anyway. Callers need a per-instance switch that lets such requests work the normal way. Today's behaviour must stay the default, so existing screens do not change. Turning the switch back off must not leave a stale block in place.

Right now the override of requestDisallowInterceptTouchEvent is a bare return. Whatever a child asks, the base class never learns of it, and nothing is passed further up the hierarchy. The class header says this is deliberate, and the interception logic relies on it. In onInterceptTouchEvent, a move of the tracked pointer is checked against touchSlop on each axis the layout manager can scroll. Once a check passes, the list asks the base class and takes the gesture if the base class agrees. No child can veto that.

That is the right choice for loose children such as buttons or nested lists that grab the gesture too eagerly. It is wrong for a child whose whole job is to consume drags. Take a vertical-only list with a slop of 8 and a child that has asked for disallow. A drag with dx 3 and dy 20 passes the vertical test, because 20 > 8 and 20 >= 3. So startScroll is true, and if the base class agrees the list steals the gesture. The only escape today is to stop using this subclass altogether, which also throws away the slop handling.

What I want is a boolean on the instance, default false, so every current user behaves exactly as before. When it is true, the override forwards to super.requestDisallowInterceptTouchEvent. The base ViewGroup then probably records the block for the rest of the gesture and skips onInterceptTouchEvent, and it passes the request on to the parent. RecyclerView's own override probably also tells its item touch listeners. With the switch on, the same dx 3, dy 20 drag under a disallowing child never reaches the slop test, and the child keeps the gesture. With the switch off, the result is still the interception described above.

I considered deciding this inside onInterceptTouchEvent instead, by remembering the child's request in a field and returning false from the move branch. That would copy a job the framework already does. It would also skip the propagation to ancestors, and it would need its own reset on each new down event. Forwarding to the base class gets the per-gesture reset from the framework's own handling of ACTION_DOWN. It also keeps the interception code untouched, so its slop logic and the comments about it stay true.

The one awkward case is switching the option off in the middle of a gesture, after a child has already placed a block. The stored flag in the base class would then outlive the switch. The list would keep ignoring interception until the next down, even though the caller asked for the old behaviour. So the setter calls super.requestDisallowInterceptTouchEvent(false) when it turns the option off. The base class probably returns early when its flag is already clear, so this costs nothing in the usual case. When a block is present, it clears it both here and in the ancestors it was passed to. Switching the option on needs no action, because only future requests matter. Setting the same value twice returns early, so a redundant call never sends a stray release up the tree.

The header comment currently states flatly that requests from children are ignored, so it has to say that this is only the default. The comment inside requestDisallowInterceptTouchEvent needs the same change. The new field gets a short doc comment, and the setter's doc states the default and the release-on-disable behaviour. I add a plain getter so that code which configures the list conditionally can read the state back. No existing signature changes, and no caller that never touches the switch sees any difference.

A test should cover three things. First, with the option at its default, a child's request for disallow still leaves the list intercepting a drag past the slop on its scroll axis. Second, with the option on, the same request keeps the list from intercepting, and the parent also receives the request. Third, turning the option off after a request clears the block at once rather than at the next down event, and calling the setter twice with the same value sends nothing up the tree.

@@ -2,7 +2,8 @@
  * RecyclerView that takes over a touch gesture only after the tracked pointer moves past the touch
  * slop along an axis its layout manager can scroll. Down events record the start point of the
  * active pointer, and move events measure from it. The slop value is kept in step with
- * setScrollingTouchSlop. Requests from children to block interception are ignored.
+ * setScrollingTouchSlop. Requests from children to block interception are ignored by default;
+ * setHonorChildDisallowIntercept lets them through to the base class.
  */
 package com.google.android.ui.view;
 
@@ -17,6 +18,11 @@
 
 public class MyRecyclerView extends RecyclerView {
     private int touchSlop;
+    /**
+     * Whether requests from children to block interception reach the base class; false keeps
+     * them ignored.
+     */
+    private boolean honorChildDisallowIntercept = false;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -29,6 +35,25 @@
     public MyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether children may stop this list from intercepting touch events through
+     * requestDisallowInterceptTouchEvent. Off by default, which keeps such requests ignored.
+     * Turning it off also lifts a block that a child has already placed.
+     */
+    public void setHonorChildDisallowIntercept(boolean honor) {
+        if (honorChildDisallowIntercept == honor) {
+            return;
+        }
+        honorChildDisallowIntercept = honor;
+        if (!honor) {
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isHonoringChildDisallowIntercept() {
+        return honorChildDisallowIntercept;
     }
 
     /**
@@ -97,8 +122,14 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Dropped without calling the base class, so children cannot stop this list intercepting,
-        // and the request is not passed further up either.
+        if (honorChildDisallowIntercept) {
+            // The base class records the block for the rest of the gesture and passes it up to
+            // the parent.
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+            return;
+        }
+        // Otherwise dropped without calling the base class, so children cannot stop this list
+        // intercepting, and the request is not passed further up either.
         return;
     }
 
